On a fresh install, the app asks for camera and location permissions when the main screen opens, but it primes the last known location and starts the location service before the user has answered. Granting location afterwards does nothing until the next launch, so the first armed session may have no usable location. When location is granted, the app should pick it up straight away.

In onCreate the activity starts LocationService, requests CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under request code 0 when any of them is missing, and then calls LocationFinder.primeLastKnownLocation right away. The request is asynchronous, so on a first run both the service start and the priming happen while location access is still denied. The answer comes back through onRequestPermissionsResult. There, case 0 is an empty block that only breaks, and the comment in onCreate says plainly that nothing is retried on grant or denial. Any location work done before the grant is probably wasted until the activity is created again.

The fix belongs in the case 0 branch, because that is the first moment the activity knows the outcome. If either location permission has been granted, I call LocationFinder.primeLastKnownLocation(this) again and start LocationService again. I wrap the service start in the same empty try/catch that onCreate uses. A second startService on a running service probably just delivers another start command, which gives it a chance to register for updates now that it is allowed to. I also considered moving the priming out of onCreate into the grant path only. That would change what happens when the permissions are already held, and the task does not ask for that, so onCreate keeps its call.

The check needs a small private helper. It pairs permissions[i] with grantResults[i] and returns true as soon as a fine or coarse location entry is PERMISSION_GRANTED. Camera results are ignored, because one granted location permission is enough for a fix. The helper treats null arrays as not granted and walks only up to the shorter of the two lengths. The platform hands back empty arrays when the request is interrupted, and in that case the helper returns false and nothing runs. Case 1 keeps fetching the SMS code whatever the results are, and code 2 still matches no case. The onCreate comment about request code 0 becomes false, so I rewrite it, and I extend the method's doc comment to describe case 0.

Here are two examples with request code 0. Suppose permissions is {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults is {GRANTED, DENIED, GRANTED}. Today nothing happens. With the new code the coarse entry matches, so the location is primed and LocationService is started again. If grantResults is {DENIED, DENIED, DENIED}, both versions do nothing. With a camera-only grant, {GRANTED, DENIED, DENIED}, the new code also does nothing.

A test should pin down the helper for these cases: one location permission granted gives true, only camera granted gives false, and empty or mismatched arrays give false without throwing. It should also check that a request code other than 0 never triggers the priming.

@@ -553,7 +553,8 @@
             fetchSmsActiveCode();
         }
 
-        // Request code 0 is answered by an empty case, so nothing is retried on grant or denial.
+        // Request code 0 primes the location again and restarts LocationService once either
+        // location permission is granted; a denial changes nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -611,18 +612,44 @@
     }
 
     /**
-     * Case 1 fetches the code whatever grantResults hold; code 2 from the contacts request matches
-     * no case and is ignored.
+     * Case 0 primes the location and restarts LocationService when either location permission is
+     * granted, since onCreate may have done both before the user answered. Case 1 fetches the code
+     * whatever grantResults hold; code 2 from the contacts request matches no case and is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
+                if (isLocationGranted(permissions, grantResults)) {
+                    LocationFinder.primeLastKnownLocation(this);
+                    try {
+                        startService(new Intent(this, LocationService.class));
+                    } catch (Exception e) {
+                    }
+                }
                 break;
             }
             case 1: {
                 fetchSmsActiveCode();
             }
         }
+    }
+
+    /**
+     * True when fine or coarse location is among the granted results; an empty result, as after
+     * an interrupted request, counts as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onResume() {
